When a game download finishes, the detail screen silently switches the button to "安装", or back to "下载游戏" on failure. Users get no word on whether the download worked or why it must be retried. The screen should tell them what happened.

The receiver handles the "intent_filter_string_download_package" broadcast. When the URL matches the current game, it accepts the result only if is_success is true and isInDownloadFolder(fileName) holds. Then it sets status "1", percent 100, stores the install path and redraws through initButtonStatus. Any other outcome sets status "0" and percent 0 and redraws the same way. In both cases the only change the user sees is the progress bar and percent label swapping back to the button. A failed download looks like the screen simply reset to its starting state, with no hint that something went wrong or that tapping again is the fix.

The least intrusive feedback on Android is a Toast shown beside the existing redraw. A dialog would block the screen for a routine event. The mDialog used for loading is a progress dialog tied to the image request, so I leave it alone. I call Toast.makeText with GameDetail.this rather than the receiver's context parameter, so the message is bound to this activity. The receiver is local and is unregistered in onDestroy, so it only fires while the activity exists. The only new import is android.widget.Toast.

The failure branch covers two different cases. In one, the downloader reported failure, which is most likely a network problem. In the other, it reported success but the file does not resolve inside the download folder. I tell these apart with the isSuccess flag already read in the receiver, so each gets its own wording. Status and percent handling stay exactly as they are. Broadcasts for other games' URLs still fall through untouched and show nothing. The comment above the condition gets a clause about the message.

Some examples of the outcomes. With is_success true and a file inside the folder, the game becomes status "1" at 100% and shows "下载完成，点击安装". With is_success false, it goes back to "0" at 0% and shows "下载失败，请检查网络后重试". With is_success true but a file outside the folder, it also resets to "0" and shows "安装包无效，请重新下载". Today all three show no message at all. A test should send each of these broadcasts and check the latest toast text, and also check that a broadcast for a different URL produces no toast.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivex.dongben.R;
 import com.talrivex.dongben.base.BaseActivity;
@@ -278,18 +279,25 @@
 						.getGameDownloadURL())) {
 					// Both a reported success and a file inside the download folder are needed;
 					// otherwise the game goes back to status 0 and 0% so the user can download
-					// again.
+					// again. Either way a short message tells the user the outcome.
 					if (isSuccess && isInDownloadFolder(fileName)) {
 						currentGameItem
 								.setGameStatus("1");
 						currentGameItem.setCurrentPercent(100);
 						currentGameItem.setGameInstallPackagePath(fileName);
 						initButtonStatus(currentGameItem.getGameStatus());
+						Toast.makeText(GameDetail.this, "下载完成，点击安装",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						currentGameItem
 								.setGameStatus("0");
 						currentGameItem.setCurrentPercent(0);
 						initButtonStatus(currentGameItem.getGameStatus());
+						// A reported failure and an unusable file get separate messages so the
+						// user knows whether to check the network first.
+						Toast.makeText(GameDetail.this,
+								isSuccess ? "安装包无效，请重新下载" : "下载失败，请检查网络后重试",
+								Toast.LENGTH_LONG).show();
 					}
 
 				}
